The screen for choosing sidebar tools lists every app in one long sorted list, and scrolling is the only way to reach one. On a phone with many apps that is slow. Please add a search box to the toolbar that narrows the list, as the user types, to apps whose label contains the text, ignoring case and surrounding spaces. Clearing the text brings all apps back. Searching must never change which apps are ticked. Submitting the search just hides the keyboard. While the search is open, Back should close it and show the full list instead of leaving the screen.

The adapter takes its list once, in the constructor, as `items = datas`, and from then on shows all of it. `getItemCount` returns `items.size()+1`, where the extra row is the spacer, and nothing in the adapter can show fewer apps than it was given. So the only way to find an app is to scroll through the sorted labels. What is missing is a notion of which apps are shown at the moment, kept apart from which apps exist.

The obvious way is to give the adapter a shorter list whenever the text changes. The present code makes that dangerous, because position means three things at once: the index into `items`, the key of `checkedItems`, and the view type returned by `getItemViewType`. All three agree only while row and list index are the same number. The comment beside the sort in `onCreate` admits this dependence, since it says sorting must come first because the map is keyed by position.

Take four apps sorted as Calendar, Camera, Gmail and Maps, with Calendar ticked. Today the count is 5, the app rows have view types 0 to 3, the spacer has 4, and `checkedItems` holds key 0. If I simply swapped in a list with Gmail and Maps for the text "ma", Gmail would land on row 0. The line `checkedItems.containsKey(h.position)` would then find key 0 and draw Gmail as ticked, although the user chose Calendar. That is the main trap here.

I therefore leave `items` whole and add a second list, `shownPositions`, holding the indexes of the matching apps in list order. A row number is translated through it once, at the start of binding, and everything after that works with the app's index in the full list. For "ma" the list is 2 and 3, so row 0 binds Gmail with `h.position` equal to 2, and key 0 still belongs to Calendar and to nothing else.

Another route would be to drop `checkedItems` and ask `selectedTools` directly whether a label is chosen. It is tempting, because binding already copies from one to the other. But two apps can carry the same label, and the map treats them as separate rows between binds, so merging the two would alter how such rows behave. That is a different question from searching, and keeping the map with a stable key avoids touching it.

The view types need the same translation. Today each position is its own type, so a holder is reused only for the same position, and that is the same app as long as the list never changes. With filtering, row 0 can be Calendar at one moment and Gmail at the next. I return the app's index in the full list as its type, so a holder remains tied to one app. This matters because binding calls `setChecked` on the box, and a holder carried over from another app could still have that other app's change listener attached when this happens.

The spacer needs a type that no app can ever have, whatever is typed. The number just past the last app, `items.size()`, fits. Without a search it is also the value the spacer has today: 4 in my example. With "ma" typed the count is 3 and the types are 2, 3 and 4, so the spacer keeps its own.

`onCreateViewHolder` has to follow. It compares the view type with `getItemCount()-1`, which equals the spacer's type only while the whole list is shown. With "ma" typed that expression gives 2, which is Gmail's type, so Gmail would be inflated from `bottom_view` and the cast to `AppViewHolder` during binding would fail. Comparing with `items.size()` is right in both states, because it no longer depends on how many rows match.

Matching is a plain contains test on lower-cased text, with the query trimmed first. "MA" and " ma " give the same two rows as "ma", while a query of only spaces counts as empty and shows everything. I prefer contains to a prefix test because people often remember the second word of an app name. The sort puts no condition on labels that I can rely on, so an app with a null label is passed over during a search and still listed when the box is empty.

When nothing matches, `shownPositions` is empty and the count is 1, so only the spacer remains. I considered a message for that case, but it would need a view in the layout, and an empty list directly under the typed text is understandable. After each change of text I scroll to the top, otherwise someone who had scrolled far down might land in the middle of the results. Row 0 always exists thanks to the spacer, so that call is safe even with no matches.

For the box itself I use the appcompat `SearchView` as the action view of a menu item created in code. Collapsed, it draws its own search icon, so no new drawable or menu resource is needed. I build it with `toolbar.getContext()` so that it takes on the toolbar's theme, and lift its maximum width so it can fill the bar. How it sits beside whatever the toolbar layout already contains still has to be checked on a device. Since the list is narrowed on every keystroke, submitting has nothing left to do but clear focus, which puts the keyboard away.

Back deserves care. With a search open, most people expect it to end the search, and leaving the screen at that point would throw away ticks that have not been saved. So `onBackPressed` first looks at whether the box is open. If it is, the query is emptied, which restores the full list through the same listener, and then the box is collapsed. The order matters: `setIconified(true)` with text still present only clears the text, so a second press would be needed. With the box closed, or before the menu exists, Back goes to the superclass.

Nothing changes for the way in: `SidebarToolAdapter` opens this screen with an intent naming `ChooseAppsActivity`, and the class needs no new extras. The filter never writes to `selectedTools`, so typing cannot alter what would be saved. A ticked app that is filtered out keeps its entry in `checkedItems` under its own index and shows as ticked again when it reappears. The typed text is not kept across a recreation of the activity, and the screen then starts with the full list, which I find acceptable.

A test should build the adapter with those four apps and pin the count and view types for an empty query, for "ma", and for a text that matches nothing. It should then tick Calendar, filter by "ma", and verify that Gmail is not ticked. After that it should tick Gmail, clear the query, and verify that exactly Calendar and Gmail are ticked. One more case should press Back with the search open and confirm that the activity is not finishing and all four apps are listed again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,11 @@
 
     private ArrayList<LauncherAppInfo> allApps = new ArrayList<>();
     SearchApplication application;
+
+    /**
+     * Search box in the toolbar; null until the options menu is created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +165,8 @@
         // The adapter and the save button both use this loaded list, so it must be set before the
         // adapter is created.
         selectedTools = SidebarContainerView.loadSavedTools(ChooseAppsActivity.this);
-        // Sorting happens before the adapter is built, because checkedItems is keyed by row
-        // position.
+        // Sorting happens before the adapter is built, because checkedItems and the search results
+        // both refer to apps by their position in this list.
         Collections.sort(appItems, new AppLabelComparator(ChooseAppsActivity.this));
         appsRecyclerView = (RecyclerView) findViewById(R.id.chooseapps_list_view);
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -171,6 +179,50 @@
     }
 
     /**
+     * Puts a search box in the toolbar. Typing narrows the list to the apps whose label contains
+     * the text; the chosen tools stay as they are.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search apps");
+        // Lets the opened box use all the free width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                appsRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search apps");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, so that leaving it does not drop unsaved choices. The
+        // text is emptied before collapsing, because a box with text in it would stay open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Declares no methods; the adapter implements it so it can be handed to each row holder as its
      * selector.
      */
@@ -184,8 +236,13 @@
         private LayoutInflater inflater;
         private List<LauncherAppInfo> items;
         /**
-         * Row position to label for rows currently checked; the listener consults it to tell real
-         * changes from repeated ones.
+         * Positions in items of the apps that match the search, in list order; every position when
+         * nothing is typed.
+         */
+        private List<Integer> shownPositions = new ArrayList<>();
+        /**
+         * Position in items to label for apps currently checked, shown or not; the listener
+         * consults it to tell real changes from repeated ones.
          */
         private HashMap<Integer, String> checkedItems = new HashMap<>();
 
@@ -193,21 +250,40 @@
             this.context = context;
             items = datas;
             inflater = LayoutInflater.from(context);
+            filter("");
+        }
+
+        /**
+         * Shows only the apps whose label contains the query, ignoring case and outer spaces.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase();
+            shownPositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i).label;
+                if (wanted.isEmpty() || (label != null && label.toLowerCase().contains(wanted))) {
+                    shownPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the spacer: 3 apps give a count of 4, with rows 0 to 2 as apps and
-            // row 3 as the spacer.
-            return items.size()+1;
+            // One extra row for the spacer: 3 shown apps give a count of 4, with rows 0 to 2 as
+            // apps and row 3 as the spacer.
+            return shownPositions.size()+1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView reuses a holder only for the
-            // same position and h.position stays valid across rebinds.
-            int viewType = position;
-            return viewType;
+            // Each app is its own view type, numbered by its position in items, so RecyclerView
+            // reuses a holder only for the same app even when a search moves the rows. The spacer
+            // takes the number after the last app.
+            if (position == shownPositions.size()) {
+                return items.size();
+            }
+            return shownPositions.get(position);
         }
 
         @Override
@@ -222,9 +298,12 @@
                     bottomHolder.bottomView.setLayoutParams(layoutParams);
                 }
             } else {
-                final String label = items.get(i).label;
+                final int appPosition = shownPositions.get(i);
+                final LauncherAppInfo item = items.get(appPosition);
+                final String label = item.label;
                 AppViewHolder h = (AppViewHolder) h_;
-                h.position = i;
+                // The position in items, not the row, so a search cannot mix up the checks.
+                h.position = appPosition;
 
                 // Pre-checks a row whose label was among the saved tools; checkedItems then keeps
                 // it checked on later binds.
@@ -232,8 +311,8 @@
                     checkedItems.put(h.position,  label);
                 }
 
-                h.icon.setImageDrawable(items.get(i).icon);
-                h.title.setText(items.get(i).label);
+                h.icon.setImageDrawable(item.icon);
+                h.title.setText(label);
 
                 h.checkBox.setChecked(checkedItems.containsKey(h.position) ? true : false);
 
@@ -266,8 +345,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the last position gets the spacer layout; every other view type is an app row.
-            if (viewType == getItemCount()-1) {
+            // Only the type after the last app gets the spacer layout; every other view type is an
+            // app row.
+            if (viewType == items.size()) {
                 return new BottomViewHolder(inflater.inflate(R.layout.bottom_view, parent, false));
             } else {
                 return new AppViewHolder(inflater.inflate(R.layout.choose_apps_list_item, parent, false),this);
